When marking messages read fails, the caller has no way to learn why. A non-200 reply's "resultMessage" is only handed to setCacheKey, and a transport failure leaves nothing but the code 100002. The message list can therefore show only a generic failure, or nothing at all.

The request should keep the reason for its latest failure, whether it is the server's text or the transport error, so callers can read it after a failed reply. A later successful reply should clear it. Existing results, codes and the cache key must stay exactly as they are.

Today onResponse reads "code" and stores it with setCode. On 200 it keeps the boolean "data" in updateResult. On any other code it passes response.optString("resultMessage") to setCacheKey and drops it. handleError calls the base handling and then forces the code to 100002. So after a failure the request holds only a number. The server's explanation goes into a slot named for caching, and it is probably not meant to be read back as an error text. A transport failure keeps nothing about the VolleyError at all.

That leaves the feature half done. The request already tells a caller whether the update worked: updateResult stays null until a 200 reply arrives. It does not say why it did not work. A caller that wants to show "these messages could not be marked read" plus a reason has to go around the request. It could dig into the cache key, whose meaning belongs to the base class, or keep its own reference to the error. Neither is the caller's job.

I want one string-valued reason that a caller can read after the request ends. I am adding a field, resultMessage, with a getter, getResultMessage. In the 200 branch it is set to null, which matches the existing rule that updateResult stays null until a 200 reply. In the non-200 branch it takes the optString value, and that same value still goes to setCacheKey, so the cache key sees the same string as before. In handleError it gets a description of the VolleyError after setCode(100002) has run. Nothing about the code, updateResult or the cache key changes, so the existing comment about handleError overriding the base code stays true.

I considered reusing the existing message field, since it is the only free String on the class. A caller already uses it to carry its own key and reads it back from the finished request as an order number. Writing the server text into it would overwrite that value, so it stays untouched. I also considered having getResultMessage return the cache key. That would tie a public meaning to a base-class mechanism I should not depend on, and it would still give nothing for transport failures.

Transport errors need some care. A VolleyError often has no message; a timeout, for example, usually has a null getMessage(). Storing that null would make a timeout look like a reply that never failed. So a small private helper, describeError, returns getMessage() when it is non-empty and otherwise falls back to the error's simple class name, which is still a useful hint. If handleError is ever given a null error, the helper returns null rather than throwing. I use length() == 0 rather than isEmpty() to stay with the plainest String calls.

Two examples. Take the reply {"code":500,"resultMessage":"ids invalid"}. Today that leaves the code at 500, updateResult at null, and passes "ids invalid" to setCacheKey. With the change all of that still happens, and getResultMessage also returns "ids invalid". Now take {"code":200,"data":true}. That gives code 200 and updateResult true under both versions, and getResultMessage returns null. A non-200 reply with no "resultMessage" key gives the empty string, because optString returns "" when the key is absent. I keep that as it is so the getter and the cache key always agree. A caller can test for empty as well as null.

The class header comment describes what onResponse and handleError store, so it needs one more sentence saying the failure reason is kept and cleared by a 200 reply. The new field gets a javadoc in the same style as the one on updateResult, stating when it is null and where its text comes from.

Callers do not change. One caller creates the request, sets its message and ids, and later reads getMessage and getUpdateResult. Both getters return exactly what they return now. That caller unboxes getUpdateResult into a boolean, which is risky after a failed reply. That is the caller's concern, though, and the new getter gives it something useful to check first. The only public addition is getResultMessage.

A test should pin down four things. A non-200 reply sets resultMessage to the server's text and leaves updateResult null. A non-200 reply without the key gives "" rather than null. A later 200 reply clears resultMessage. handleError with a message-less VolleyError yields the class simple name while the code still ends at 100002. It should also check that the cache key receives the same string as before for a non-200 reply.

@@ -3,7 +3,9 @@
  * Callers set the ids with setIds before the request runs, and getBody serialises them. onResponse
  * stores the boolean "data" of a 200 reply in updateResult, or stores "resultMessage" through
  * setCacheKey for other codes. A transport failure goes to handleError, which sets code 100002
- * after the base handling.
+ * after the base handling. The reason for the latest failure, either the server's "resultMessage"
+ * or a description of the transport error, is kept for callers and read with getResultMessage; a
+ * 200 reply clears it.
  */
 package qualador.aijihui.message.request;
 
@@ -31,6 +33,12 @@
      * Stays null until a 200 reply arrives, so null means no successful reply has been seen.
      */
     Boolean updateResult;
+    /**
+     * Why the latest reply did not mark the ids read: the server's "resultMessage" for a non-200
+     * code (empty when the key is absent), or the transport error text after handleError. Null
+     * before any reply and after a 200 reply.
+     */
+    String resultMessage;
 
     public MsgUpdateReadRequest(ConfigCallback callback) {
         super(callback);
@@ -80,9 +88,12 @@
             // false rather than null after any 200 reply.
             Boolean data = response.optBoolean("data");
             updateResult = data;
+            resultMessage = null;
 
         } else {
-            setCacheKey(response.optString("resultMessage"));
+            // The same text still goes to setCacheKey; it is also kept so callers can show it.
+            resultMessage = response.optString("resultMessage");
+            setCacheKey(resultMessage);
         }
 
     }
@@ -93,6 +104,22 @@
         // Runs after super.handleError, so this code replaces whatever code the base class may
         // have set.
         setCode(100002);
+        resultMessage = describeError(error);
+    }
+
+    /**
+     * VolleyError subclasses such as timeouts often carry no message, so the class name stands
+     * in for it rather than leaving the reason empty.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+        return detail;
     }
 
 
@@ -112,4 +139,12 @@
     public Boolean getUpdateResult() {
         return updateResult;
     }
+
+    /**
+     * Returns the reason the latest reply failed, or null when no failure has been recorded since
+     * the last 200 reply.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
 }
